Locking the activation dialog with setButtonsClickable(false) only holds back the two buttons. The back key still reports a cancel and closes the dialog, so the user can abandon it at the very moment the caller has asked for no interruption. A lock requested before the dialog has first been shown is also lost, and both buttons come up live. While the dialog is locked, back should do nothing, just like the cancel button, and a lock set early should hold once the dialog appears. Unlocked behaviour must stay as it is.

The dialog offers one switch for holding the user still, setButtonsClickable. Confirm hands over the code and leaves the dialog open, so the caller needs a way to keep it steady while it works. Today that switch only forwards its argument to cancelButton and confirmButton. Nothing in the dialog remembers that it is locked, and both faults come from that.

The first fault is the back key. onBackPressed runs super.onBackPressed(), then listener.onCancel(), then dismiss(), with no condition in front of any of them. Cancel and back are meant to be two routes to the same outcome, yet the lock closes only one. The calling activity passes a value it names cancelable into setButtonsClickable, which suggests that it expects the whole dialog to stop being cancellable, not just one of its two exits. An onCancel that arrives in the middle of the caller's work probably leaves the caller and the screen disagreeing about what is going on.

The second fault is timing. The button fields are null until onCreate has run, and the null checks in setButtonsClickable quietly drop a call made before that. Keeping the checks and hoping is not enough, because setOnClickListener itself makes a view clickable. Whatever was asked for earlier has to be applied after the listeners are attached, or attaching them would undo it.

So I keep the requested state in a boolean field, buttonsClickable, which starts as true. setButtonsClickable stores the value every time and touches the views only if they exist. onCreate applies the stored value right after the two setOnClickListener calls, and onBackPressed returns at once when the field is false. A small private method does the actual setClickable calls, so that onCreate and the public method share them.

The obvious alternative is to have the lock call setCancelable(false) on the dialog. That would not work with the present onBackPressed: super.onBackPressed() honours that flag, but the onCancel and dismiss calls after it run regardless. It would also overwrite a cancelable setting the caller may have chosen for its own reasons. Reading the state back from cancelButton.isClickable() would cover the back key but not a lock requested before the view exists, so a field is the simpler source of truth.

Take a caller that locks the dialog after a confirm, with the user then pressing back. Under the present lines setButtonsClickable(false) makes both buttons unclickable, yet back still cancels, calls onCancel once and dismisses. Under the new lines buttonsClickable is false, onBackPressed returns first, onCancel is called zero times and the dialog stays up. Now take setButtonsClickable(false) followed by a first show(). At present both fields are null, the call has no effect, and the buttons end up clickable. With the change the false is stored and onCreate sets both buttons to unclickable.

Callers will notice one thing: back no longer offers a way out during a lock. A caller that locks and never unlocks would leave the user stuck, so it still has to be checked that the failure path of the calling activity passes true again. For a dialog that is never locked the field stays true, onCreate sets the buttons to the clickable state they already have, and back keeps its sequence of super call, onCancel and dismiss. The public signature does not change, and the class comment gains a sentence because back no longer cancels in every case.

A test should pin four things. With a lock in force, onBackPressed leaves the dialog showing and never calls onCancel. After setButtonsClickable(true), back calls onCancel exactly once and dismisses. A lock set before the first show leaves both buttons unclickable once the dialog is up. And lock followed by unlock, both before showing, gives clickable buttons, since the last value wins.

@@ -4,7 +4,8 @@
  * uppercases each edit and drops it when AppUtils.isHexIdOfLength rejects it. The watcher cuts
  * anything past 16 characters and checks the whole code at exactly 16. Confirm passes a
  * 16-character code to onConfirm but leaves the dialog open, while cancel and back call onCancel
- * and dismiss.
+ * and dismiss. After setButtonsClickable(false) both buttons and back do nothing until the caller
+ * unlocks them again.
  */
 package com.norlemex.android.dialog;
 
@@ -46,6 +47,11 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
+     * Last value passed to setButtonsClickable. It is kept here because the call may come before
+     * the buttons exist, and because the back key has to follow the same lock as the buttons.
+     */
+    private boolean buttonsClickable = true;
+    /**
      * Must be set through setCallback before the user can press cancel, confirm or back, since
      * those paths call it without a null check.
      */
@@ -66,6 +72,8 @@
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so an earlier lock is applied only after it.
+        applyButtonsClickable();
         codeInput.addTextChangedListener(new LengthWatcher());
         codeInput.setFilters(new InputFilter[] { new UpperCaseFilter()});
     }
@@ -108,20 +116,31 @@
     }
 
     /**
-     * The button fields stay null until onCreate has run, hence the checks.
+     * Locks (false) or unlocks (true) cancel, confirm and the back key together. The button
+     * fields stay null until onCreate has run; a value set before that is kept and applied there.
      */
     public void setButtonsClickable(boolean b) {
-        if(cancelButton != null) {
-            cancelButton.setClickable(b);
-        }
-
-        if(confirmButton != null) {
-            confirmButton.setClickable(b);
-        }
+        buttonsClickable = b;
+        if(cancelButton != null && confirmButton != null) {
+            applyButtonsClickable();
+        }
+    }
+
+    /**
+     * Needs both button fields to be set.
+     */
+    private void applyButtonsClickable() {
+        cancelButton.setClickable(buttonsClickable);
+        confirmButton.setClickable(buttonsClickable);
     }
 
     @Override
     public void onBackPressed() {
+        // Back is a second way to cancel, so it is held back whenever the cancel button is.
+        if(!buttonsClickable) {
+            return;
+        }
+
         super.onBackPressed();
         listener.onCancel();
         dismiss();
